The service history tests leave several behaviours of the history screen unchecked. The comment "A start later than the end pulls the end along" sits above a pick that moves the start earlier than the end, so that clamping direction is never exercised. Nobody checks that the quota history menu takes the pager back and gets its colour back, or what happens when the same menu is tapped twice. Nobody checks that cancelling a date picker leaves the field alone. The tests should cover these behaviours so that regressions in the history screen are caught.

The service test opens the service screen from Home and waits for "Card Active Period". It taps package history and checks that the pager sits on page 1 and that the two menu layouts carry the selected and unselected colours. It then picks a mid-October to mid-November 2026 range, searches, and expects "Hinet 10 GB" exactly once. After that it tries to exercise the date clamping. The first thing it does there is pick a start of 10 January 2025 under the comment "A start later than the end pulls the end along." The end at that moment is 15 November 2026, so the new start is earlier than the end, not later. Nothing is pulled and nothing is asserted. Only the next step is checked: an end of 5 January 2025 against a start of 10 January 2025, which leaves both fields equal. So the test covers only one direction of clamping, the end being pulled up to the start. The other direction, the end being pulled forward by a later start, is claimed in a comment and never checked.

My first fix is to make that claim true. Before the 2025 picks, I pick a start of 20 December 2026, which is `pick(start, 2026, 11, 20)` with the zero-based month. The end is still 15 November 2026 at that point, so the start is genuinely later, and I assert that both fields then read the same. The existing 10 January 2025 start and 5 January 2025 end stay as they are, now under a comment that describes what they do. Picking 10 January 2025 as the start while the end is 20 December 2026 is an ordinary earlier start, so that step is unaffected. The 5 January end then clamps exactly as today. Worked through: today the first 2025 pick leaves start at 10 Jan 2025 and end at 15 Nov 2026 with no assertion. With the new lines, the 20 Dec 2026 pick first yields start = end = 20 Dec 2026 and is asserted. The later pair still ends at start = end = 10 Jan 2025, which the existing assertion keeps checking.

The single-day search that follows only awaits `text_no_item` becoming visible. A list that kept the earlier "Hinet 10 GB" row while also showing the empty text would pass that. I add a check that "Hinet 10 GB" is no longer among the layout's texts once the empty text shows. This needs `assertFalse`, which is the only new import. Every existing assertion stays.

The menu colour checks are two long `assertEquals` calls against `history_menu_background_selected` and `history_menu_background`. I want the same pair in several places, in both directions. So I fold it into a small static helper that takes the activity, the id that should be selected and the id that should not. The existing test calls it with package history selected and quota history not, which is exactly what the two inlined assertions check today. It still goes through `background`, so a non-colour background still throws `ClassCastException` as before.

The three opening lines of the service test are the sign-in, the `instanceof ServiceActivity` check and the wait for "Card Active Period". Every service test needs them, so I move them into a helper next to `openFromHome`. It keeps the type assertion, so no test loses it. The lambda captures a final local, as the current code already does.

The first new test covers menu switching. The current test implies that quota history starts out selected, because it says package history takes the selected colour "instead of quota history". I assert that starting state first: page 0, quota history selected. Then I tap package history and expect page 1 with the colours swapped. I tap package history a second time and expect nothing to change, which catches a toggle-style handler that would flip the colours back. Finally I tap quota history and expect page 0 again with quota history selected. The current test covers only the first of these transitions.

I considered driving the pager directly with `setCurrentItem` and checking whether the menu colours follow the swipe. The file gives me no hint that the screen wires the pager back to the menus, so such a test would assert behaviour I cannot ground. Tapping the menus is what the existing test already does, and it is the path users take.

The second new test covers cancelling a date picker. `pick` always confirms with `BUTTON_POSITIVE`. Nothing shows that moving the picker and then pressing the negative button leaves the field untouched. A listener hooked to the dialog's dismissal instead of its date-set callback would break that silently. I add a sibling of `pick` that opens the dialog the same way: click the field, idle, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, update the date. It then presses `BUTTON_NEGATIVE` and idles. The test picks the same October-to-November range as the main test and records both texts. It then cancels a start of 1 January 2027 and an end of 1 January 2025. Both dates would trigger clamping if they were applied, so a leak would show in either field. I assert that both texts are unchanged.

The cancel test closes by searching the kept range and awaiting "Hinet 10 GB", the same expectation the main test has for that range. This shows that a cancelled dialog leaves the search able to use the chosen dates, not just the visible text.

To reach the package layout in the cancel test, I add a helper that taps package history, idles and returns `pager.getChildAt(1)` cast to `HistoryPlanLayout`. That is the same assumption the main test makes about child 1. The main test keeps its inline steps because it asserts the page and the colours between the tap and reading the child.

One edge case is the cancel helper's reliance on the dialog exposing its negative button. `getButton` works for the positive button in `pick`, and both buttons come from the same alert controller once the dialog is shown, so the negative one should be available in the same way. Another is the identical-texts check after the 20 December pick. It compares the two fields' rendered strings, the same way the existing clamping assertion does, so it does not depend on the date format.

I leave the modem and promo tests alone. They test other screens, and this change is about the history screen's menus and date range.

What the new checks pin down: the pager index and menu colours after each of the three taps, and that a repeated tap is a no-op. That a later start drags the end forward to the same value. That a cancelled picker changes neither field, even for dates that would clamp. That the empty-result search really clears the earlier row.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return AppDriver.follow();
     }
 
+    private Activity openService() throws Exception {
+        Activity service = openFromHome(R.id.menu_hinet_service);
+        assertTrue(service instanceof ServiceActivity);
+        AppDriver.await(() -> texts(service).contains("Card Active Period"));
+        return service;
+    }
+
+    private static HistoryPlanLayout packageHistory(Activity service) throws Exception {
+        service.findViewById(R.id.layout_package_history).performClick();
+        AppDriver.idle();
+        ViewPager pager = service.findViewById(R.id.pager);
+        // Child 1 of the pager is taken as the package history layout.
+        return (HistoryPlanLayout) pager.getChildAt(1);
+    }
+
     private static void pick(View field, int year, int month, int day) throws Exception {
         field.performClick();
         AppDriver.idle();
@@ -56,17 +72,32 @@
         AppDriver.idle();
     }
 
+    private static void cancelPick(View field, int year, int month, int day) throws Exception {
+        field.performClick();
+        AppDriver.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved to the given date but dismissed with its negative button.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     private static int background(View view) {
         // This cast assumes a plain color background; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertMenuSelected(Activity service, int selected, int other) {
+        assertEquals(ContextCompat.getColor(service, R.color.history_menu_background_selected),
+                background(service.findViewById(selected)));
+        assertEquals(ContextCompat.getColor(service, R.color.history_menu_background),
+                background(service.findViewById(other)));
+    }
+
     @Test
     public void serviceOverviewAndHistorySearch() throws Exception {
-        Activity service = openFromHome(R.id.menu_hinet_service);
-        assertTrue(service instanceof ServiceActivity);
-        AppDriver.await(() -> texts(service).contains("Card Active Period"));
+        Activity service = openService();
         assertShows(service, "Balance", "150000", "31 Mar 2027", "0811000001", "Main Quota", "Package History");
 
         // Selecting package history should move the pager to page 1 and give this menu the
@@ -75,10 +106,7 @@
         AppDriver.idle();
         ViewPager pager = service.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(service, R.color.history_menu_background_selected),
-                background(service.findViewById(R.id.layout_package_history)));
-        assertEquals(ContextCompat.getColor(service, R.color.history_menu_background),
-                background(service.findViewById(R.id.layout_quota_history)));
+        assertMenuSelected(service, R.id.layout_package_history, R.id.layout_quota_history);
 
         // Child 1 of the pager is taken as the package history layout whose fields are filled
         // below.
@@ -93,7 +121,12 @@
         // 2026.
         assertEquals(1, AppDriver.texts(packages).stream().filter("Hinet 10 GB"::equals).count());
 
-        // A start later than the end pulls the end along.
+        // A start later than the end pulls the end along: 20 December 2026 is past the 15 November
+        // end picked above.
+        pick(start, 2026, 11, 20);
+        assertEquals(start.getText().toString(), end.getText().toString());
+
+        // An end earlier than the start is pulled up to the start as well.
         pick(start, 2025, 0, 10);
         // An end of 5 January after a start of 10 January should leave both fields equal, and
         // searching that single day should show the empty-list text.
@@ -101,6 +134,55 @@
         assertEquals(start.getText().toString(), end.getText().toString());
         packages.findViewById(R.id.button_search).performClick();
         AppDriver.await(() -> packages.findViewById(R.id.text_no_item).getVisibility() == View.VISIBLE);
+        // The empty result replaces the earlier list instead of showing beside it.
+        assertFalse(AppDriver.texts(packages).contains("Hinet 10 GB"));
+    }
+
+    @Test
+    public void historyMenusSwitchPagesBothWays() throws Exception {
+        Activity service = openService();
+        ViewPager pager = service.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuSelected(service, R.id.layout_quota_history, R.id.layout_package_history);
+
+        service.findViewById(R.id.layout_package_history).performClick();
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertMenuSelected(service, R.id.layout_package_history, R.id.layout_quota_history);
+
+        // Tapping the selected menu again keeps the page and the colors as they are.
+        service.findViewById(R.id.layout_package_history).performClick();
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertMenuSelected(service, R.id.layout_package_history, R.id.layout_quota_history);
+
+        // Quota history takes the pager back to page 0 and the selected color with it.
+        service.findViewById(R.id.layout_quota_history).performClick();
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuSelected(service, R.id.layout_quota_history, R.id.layout_package_history);
+    }
+
+    @Test
+    public void cancelledDatePickLeavesFieldUnchanged() throws Exception {
+        Activity service = openService();
+        HistoryPlanLayout packages = packageHistory(service);
+        EditText start = packages.findViewById(R.id.edit_start_date);
+        EditText end = packages.findViewById(R.id.edit_end_date);
+        pick(start, 2026, 9, 15);
+        pick(end, 2026, 10, 15);
+        String chosenStart = start.getText().toString();
+        String chosenEnd = end.getText().toString();
+
+        // Both dates would clamp the other field if applied, so a leak shows in either one.
+        cancelPick(start, 2027, 0, 1);
+        cancelPick(end, 2025, 0, 1);
+        assertEquals(chosenStart, start.getText().toString());
+        assertEquals(chosenEnd, end.getText().toString());
+
+        // The kept range still searches as it did before the cancelled picks.
+        packages.findViewById(R.id.button_search).performClick();
+        AppDriver.await(() -> AppDriver.texts(packages).contains("Hinet 10 GB"));
     }
 
     @Test
